The request class that every screen uses for its API calls states its character encoding separately in three places: the charset named in the Content-Type it sends, the encoding of the request body, and the fallback used to decode replies. Nothing ties these together, so they could quietly drift apart. The body encoding also carries an error path that can never run and would silently drop the body if it did. The decision about when a URL is used as given is split between the constructor and the URL helper. Requests on the wire must stay exactly the same.

The class spells out its charset by hand in three places. CONTENT_TYPE is the literal "application/json; charset=utf-8". getBody calls body.getBytes("utf-8"). parseNetworkResponse passes "utf-8" to HttpHeaderParser.parseCharset as the fallback when a reply names no charset. These three strings have to agree, because the header tells the server how the bytes of getBody are encoded. Yet nothing links them, and someone changing one would have no reason to notice the others.

getBody also wraps the encoding in a try/catch for UnsupportedEncodingException and returns null in the catch. The exception exists only because getBytes is called with a charset name. UTF-8 is guaranteed on every Java and Android runtime, so the branch is dead. If it could ever run, it would turn a POST with a body into a POST without one and give no sign of it. That is worse than failing loudly.

The body is converted to text in the constructor and to bytes on every getBody call. So the class holds the payload as a string only to encode the same string again each time Volley asks, including on retries.

My plan is to name the charset once, as CHARSET_NAME with the value "utf-8". CONTENT_TYPE is then built from it, which keeps the header text exactly "application/json; charset=utf-8". It also matters for the parse fallback, because parseCharset takes a charset name and not a Charset object. Next to the name I keep a Charset, obtained with Charset.forName(CHARSET_NAME), for encoding. I choose Charset.forName over StandardCharsets.UTF_8 because StandardCharsets needs a newer Android API level than the plain java.nio.charset.Charset class, and I would rather not raise the app's minimum API level as a side effect of a cleanup. The new import is java.nio.charset.Charset. java.io.UnsupportedEncodingException stays imported, because parseNetworkResponse still decodes with a charset name taken from the reply headers. A server can name a charset the device does not know, and that must still become a ParseError as it does now.

With a Charset object, String.getBytes(Charset) throws nothing. So I can encode the body once, in the constructor, and keep the field as a byte array. getBody then just returns the field. The try/catch and its null fallback go away. The constructor comment says later changes to the JSONObject are not sent, and that stays true: the snapshot is now taken as bytes instead of text, so I reword the comment to match. The file header says the body "is kept as a string and encoded as UTF-8 when Volley asks for it". That becomes false, so I rewrite it to say the body is encoded once, in the constructor, with the charset the Content-Type names.

The second duplication is in URL handling. The constructor computes isNext ? url : buildUrl(url), and buildUrl then checks again whether the url starts with "http://" or "https://" and returns it unchanged. There are two separate "use as given" decisions in two places. I fold them into one helper, resolveUrl(url, isNext), which returns the url unchanged when isNext is set or when it is absolute, and otherwise joins it to GlobalVars.BASE_URL with a leading slash stripped. The helper is private, so no caller can depend on its old name. The three constructors keep their signatures.

I considered dropping isNext entirely, since absolute next links are already passed through. I decided against it. Several callers pass flags such as purge, shouldCache or nextpage in that position, and with isNext true a relative url is currently used untouched. Keeping the flag's exact meaning is the only safe choice here. The new helper checks isNext first, so a null url with isNext true still reaches super as null without being inspected, just as today.

Two examples. For a relative path "/polls/" with isNext false, today the constructor calls buildUrl, the path is not absolute, the slash is stripped, and the result is GlobalVars.BASE_URL + "polls/". With resolveUrl the condition is false on all three parts and gives the same string. For a body of {"pin":"1234"}, today the constructor stores the text {"pin":"1234"} and each getBody call returns its UTF-8 bytes. With the change, the same bytes are computed once and returned directly. A name containing "é" yields the two bytes 0xC3 0xA9 either way.

The only difference a caller could notice is that getBody now returns the same array instance on every call instead of a fresh copy. Volley only reads the array to write it to the connection, so this should not matter. A subclass such as GetCredentialJSONObject probably does not touch the body. That is worth a quick check, but the field is private, so it could not have depended on the old string in any case. Headers and parsing are otherwise unchanged. getHeaders still reads GlobalVars.TOKEN on each call. The parse comment about the fallback charset is reworded to point at the shared charset, whose value is still UTF-8.

The remaining edge case is the static initialiser. Charset.forName("utf-8") cannot fail on a conforming runtime, so loading the class adds no new failure mode. The lowercase name is only for the header text. Decoding a reply with "utf-8" or with "UTF-8" behaves the same.

A test should pin down several things. getBodyContentType and the Content-Type header both return exactly "application/json; charset=utf-8". getBody returns the UTF-8 bytes of the JSON given to the constructor, including non-ASCII text, and returns null when no body is given. Changing the JSONObject after construction does not change getBody. getUrl gives BASE_URL + "polls/" for "/polls/", returns an absolute url unchanged, and returns a relative url unchanged when isNext is true. A reply with an empty body still parses to an empty JSONObject.

@@ -3,7 +3,8 @@
  * listener. The URL is resolved once, in the constructor, so a later change to GlobalVars.BASE_URL
  * affects only requests built after it. The two shorter constructors always treat the url as not
  * being a next link. Headers are built on each call and read GlobalVars.TOKEN at that moment. The
- * body is kept as a string and encoded as UTF-8 when Volley asks for it.
+ * body is encoded once, in the constructor, with the same charset that the Content-Type header
+ * names and that replies fall back to when they name none.
  */
 package com.valrenix.afrimus.network;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,20 +28,23 @@
  * are used as given, and the GlobalVars.TOKEN is sent with every request.
  */
 public class CustomJSONObject extends Request<JSONObject> {
-    private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    // The one charset used for the Content-Type header, the request body and the reply fallback.
+    private static final String CHARSET_NAME = "utf-8";
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
+    private static final String CONTENT_TYPE = "application/json; charset=" + CHARSET_NAME;
 
     private final Response.Listener<JSONObject> listener;
-    private final String body;
+    private final byte[] body;
 
     /**
      * isNext: the url is an absolute next link and is used as given.
      */
     public CustomJSONObject(int method, String url, boolean isNext, JSONObject body,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, isNext ? url : buildUrl(url), errorListener);
+        super(method, resolveUrl(url, isNext), errorListener);
         this.listener = listener;
-        // The body is turned into text here, so later changes to the JSONObject are not sent.
-        this.body = body == null ? null : body.toString();
+        // The body is encoded here, so later changes to the JSONObject are not sent.
+        this.body = body == null ? null : body.toString().getBytes(CHARSET);
     }
 
     public CustomJSONObject(int method, String url, JSONObject body,
@@ -52,8 +57,12 @@
         this(method, url, false, null, listener, errorListener);
     }
 
-    private static String buildUrl(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) return url;
+    /**
+     * Next links and absolute urls are used as given; anything else is joined with
+     * GlobalVars.BASE_URL, dropping a leading slash.
+     */
+    private static String resolveUrl(String url, boolean isNext) {
+        if (isNext || url.startsWith("http://") || url.startsWith("https://")) return url;
         return GlobalVars.BASE_URL + (url.startsWith("/") ? url.substring(1) : url);
     }
 
@@ -72,19 +81,15 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            return body == null ? null : body.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return body;
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the reply's Content-Type header, with UTF-8 when none is
-            // named.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // The charset comes from the reply's Content-Type header, with the request charset
+            // (UTF-8) when none is named.
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET_NAME));
             // An empty or whitespace-only body becomes an empty JSONObject instead of a
             // ParseError, so a success reply without content still reaches the listener.
             JSONObject result = json.trim().isEmpty() ? new JSONObject() : new JSONObject(json);
